The first registration screen sends whatever is in the mobile field to the server. Tapping "get code" with an empty field, or with a number that is too short, too long or not a mobile number, still goes through the availability check and the SMS request. The user then gets a confusing server answer, or the misleading "already registered" message, instead of being told the number is wrong. The next button has the same gap. Obviously malformed numbers should be caught on the device with a clear message before any request is made, both when asking for a code and when registering.

Today the get-code button reads the mobile field through Utils.editTextToString and passes the result straight to presenter.check_username_v3. Nothing looks at the value first. An empty string or a nine-digit typo costs a network round trip. If the server answers anything other than "1" for such input, check_username_v3_success reports "该用户名已被注册", which tells the user the number is taken when it is simply wrong. When the check does pass, the same unchecked text goes to presenter.getMsgCode.

register() checks that the mobile, code and both password fields are not empty through Utils.isNulls. It then checks that the passwords match, that the agreement is ticked and that the typed code equals mMsgCode.getResultCode(). Nowhere does it check that the mobile text is a plausible phone number. So a malformed number only fails on the server, or fails later as a code mismatch.

The feature is a local format check for the mobile number. I use the usual rule for mainland mobile numbers, eleven digits with a leading 1, written as a compiled java.util.regex.Pattern constant "^1\\d{10}$". A precompiled static Pattern avoids recompiling on every tap and keeps the rule in one place. I considered a plain length check such as mobile.length() == 11. It would let letters and numbers with a wrong leading digit through, so the pattern fits better. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

The check lives in one private helper, checkMobile(String). It shows "请输入手机号" when the value is empty, shows "手机号格式不正确" when it does not match, and returns true otherwise. Returning a boolean and showing the message inside matches how register() already works: each failing check calls showMessage and stops. The callers only need an early break or return. The empty test uses TextUtils.isEmpty, which the file already uses through TextUtils.equals. It also treats null as empty, so the matcher never sees null.

I call the helper in three places. In onClick, the btn_get_code case calls it before check_username_v3 and breaks out of the switch on failure. In check_username_v3_success, inside the branch for result "1", I check the freshly read phone again before getMsgCode. The user can edit the field while the availability request is in flight, and the number sent for the SMS must be valid as well. In register(), I put the check after the Utils.isNulls branch and before the password comparison, so the order of checks stays readable. Empty input is still reported by the existing "请把信息填写完整" message, because isNulls catches it first. The helper's empty branch therefore only matters on the get-code path.

Two comments become false and need updating. The class header says btn_get_code asks the presenter to check the number. That now happens only after the local format check, so I reword it. The doc comment on register() lists the checks in order, and it needs the new "mobile is eleven digits starting with 1" step between the non-empty check and the password comparison. The comment on mMsgCode, the countdown and registerSuccess are unaffected.

Here is an example. The user types "138001380", nine digits, and taps get code. Today check_username_v3("138001380") goes to the server. Depending on the answer, the user sees either the "already registered" message or a code request for a number that cannot receive it. With the change, the helper shows "手机号格式不正确", no request is sent and the button stays enabled. With "13800138000", the pattern matches, checkMobile returns true and the flow is exactly as before. The availability check, the SMS request, getCodeSuccess and the sixty-second countdown all behave as they do now.

A second example goes through the next button. Suppose all fields are filled, the passwords match and the agreement is ticked, but the mobile field holds "23800138000". Today the code comparison decides the outcome, so the user probably sees "验证码不正确" or the request goes out. With the change, register() stops at the format check with "手机号格式不正确" before comparing passwords.

There is one edge case. register() reads the mobile with getText().toString() and does not trim, so a stray leading or trailing space now fails the format check where it used to reach the server. I leave the value untrimmed on purpose. The same untrimmed text is what presenter.register receives, and validating a trimmed copy while sending the raw text would let the two disagree. Utils.editTextToString probably trims already, but that still has to be checked. Either way, the get-code path validates exactly the string it sends. The helper is private, and no names, extras or callbacks change. The two screens that open this activity with a plain Intent are unaffected.

A test should pin down several cases on the get-code path. An empty field gives "请输入手机号" and no presenter call. A ten-digit or twelve-digit value, or one starting with a digit other than 1, gives "手机号格式不正确" and no presenter call. An eleven-digit value starting with 1 reaches check_username_v3 unchanged. For register(), empty fields still produce "请把信息填写完整", and a malformed number with otherwise valid input stops with the format message before the password and code checks. A valid number still reaches presenter.register with the same four arguments.

@@ -1,7 +1,8 @@
 /*
  * This is the first registration step. It checks that a mobile number is free, requests an SMS
  * code, blocks new requests during a countdown, then registers the account and passes the phone
- * and new user id to RegisterDetail2Activity. btn_get_code asks the presenter to check the number.
+ * and new user id to RegisterDetail2Activity. btn_get_code first rejects an empty mobile number or
+ * one that is not eleven digits starting with 1, then asks the presenter to check the number.
  * check_username_v3_success then requests the code, and getCodeSuccess stores the returned MsgCode
  * that register() later compares with the typed code. The activity finishes itself when
  * onActivityResult receives RESULT_OK.
@@ -29,6 +30,8 @@
 import com.belnotec.truck.present.RegisterPresent;
 import com.belnotec.truck.ui.activity.person.UseAgreementActivity;
 import com.belnotec.truck.utils.Utils;
+
+import java.util.regex.Pattern;
 
 public class RegisterDetailActivity extends MvpActivity<RegisterPresent> implements View.OnClickListener {
     @Bind(R.id.activity_top_bar)
@@ -61,6 +64,11 @@
      */
     private MsgCode mMsgCode;
     private int mTime = 60;
+    /**
+     * Mobile numbers must be eleven digits starting with 1. Numbers that do not match are rejected
+     * before any request is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private Handler mHandler;
 
     @Override
@@ -149,6 +157,9 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 String phone1 = Utils.editTextToString(mEtMobile);
+                if (!checkMobile(phone1)) {
+                    break;
+                }
                 presenter.check_username_v3(phone1);
                 break;
             case R.id.btn_next:
@@ -167,6 +178,10 @@
         // reported as a number that is already registered.
         if (TextUtils.equals("1", result)) {
             String phone = Utils.editTextToString(mEtMobile);
+            // The field may have been edited while the availability check was running.
+            if (!checkMobile(phone)) {
+                return;
+            }
             presenter.getMsgCode(phone);
         } else {
             showMessage("该用户名已被注册");
@@ -175,8 +190,9 @@
 
     /**
      * Checks run in this order: mobile, code and both passwords non-empty (the recommend field is
-     * optional), passwords equal, agreement ticked, and the typed code equal to the one in
-     * mMsgCode. The first check that fails shows its message and stops.
+     * optional), mobile eleven digits starting with 1, passwords equal, agreement ticked, and the
+     * typed code equal to the one in mMsgCode. The first check that fails shows its message and
+     * stops.
      */
     private void register() {
         String mobile = mEtMobile.getText().toString();
@@ -189,6 +205,9 @@
         if (Utils.isNulls(mobile, code, pwd, rePwd)) {
             showMessage("请把信息填写完整");
         } else {
+            if (!checkMobile(mobile)) {
+                return;
+            }
             if (!pwd.equals(rePwd)) {
                 showMessage("两次密码不一致");
                 return;
@@ -206,6 +225,22 @@
     }
 
     /**
+     * Shows a message and returns false when the mobile number is empty or is not eleven digits
+     * starting with 1. Returns true otherwise.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The returned integer becomes the userId extra, which RegisterDetail2Activity requires to be
      * non-negative. The phone is taken from mMsgCode, not from the mobile field.
      */
